The product recommendation screen loads its guide types only once, when it opens. If that load fails, or comes back with no types, the user is left with an empty page; at most a short toast explains why, and the only way to try again is to leave and come back.

When a load ends with nothing to show, the page should say so in place, give the reason, and let the user tap to load again. If only the first part of a list can be read, that part should appear. Existing toasts stay as they are.

The screen has exactly one chance to fill itself. onCreate checks that ggtt is null, shows the progress dialog and hands a new GetGuideTypeTask to the parallel executor, and the comment at the top says the types are fetched once when the activity is created. None of the code around that block offers a second fetch. When the first attempt goes badly, the page stays blank for as long as the user keeps it open.

I count three kinds of bad ending in onPostExecute. A null result, which probably means the request or the parsing failed, shows the toast 网速不给力呀 and clears ggtt. A result whose "result" field is not "success" shows 获取类型失败. A successful result whose gListJson is missing or empty shows nothing at all, because the check on the array skips everything inside it and there is no else for that case.

There is a fourth ending that is easy to overlook. The call to notifyDataSetChanged sits after the loop that adds beans, inside the same try. If something throws partway through the loop, most likely an entry that is not an object, the catch logs it and the notification never happens. beans then holds the entries read so far, but the grid has not been told about them, so the page probably still looks empty.

That last case matters for the design. If I decide whether to offer a reload by asking whether beans is empty, a half-read list would count as filled while the grid shows nothing, and the user would again have no way forward. So the grid has to be refreshed on every outcome before the emptiness test means anything. That makes the entries read before the broken one appear, which is also the more useful result.

For the offer itself I want something that stays on the page. A toast vanishes and cannot be tapped to retry. A dialog with a retry button would work, but once the user dismisses it the page is as blank as before, and it would be a second dialog straight after the progress one. A text in the middle of the empty page explains the situation for as long as it lasts, and takes the tap in the same spot.

I build that text in code and attach it with addContentView, so it does not depend on what the layout of this screen contains. It wraps its text and is centred, so it does not lie over the whole page and swallow touches meant for something else. The base class is CustomActionBarActivity, and it still has to be checked that it does nothing unusual with addContentView; the method itself belongs to the platform's Activity.

GridView also has setEmptyView, which toggles a view by the adapter's count. I pass on it because it would show the message during the very first load too, when the count is zero simply because nothing has arrived yet. The page would claim there is nothing to show behind a dialog saying 列表加载中. Setting the visibility myself, hidden when a load starts and decided when it ends, keeps the message truthful.

The loading block moves out of onCreate into loadGuideTypes, so that opening the page and tapping the message run the same code. The guard on ggtt keeps its meaning: if a task is still held, the method returns without doing anything. It earns its place now that the method can be called more than once. A tap hides the message before the dialog appears, so a quick second tap finds nothing to hit, and the guard covers it if it does.

For the guard to let a retry through, ggtt has to be null once a load is over. Today it is cleared separately in the null branch and at the end of the other branch. I bring these together into one assignment after both branches, followed by the call that shows the outcome. Everything here runs on the main thread, so a tap cannot slip in between the two, but clearing first is the order that reads correctly.

Take a null result. Under the present lines the user sees 网速不给力呀 for a moment, ggtt becomes null, and the grid stays as empty as it was. Under the new lines the same toast appears, message holds the same words, and since beans is empty the centre of the page reads 网速不给力呀 with 点击重新加载 on the line below. Tapping that hides it, shows the progress dialog and starts another task.

Now take a result of "success" with gListJson as an empty array. At present the array check is false, no branch says anything, and the page is blank without a word of explanation. With the change, message still has its starting value 暂无内容, and the page shows that with the same invitation to reload. I add no toast here, since none exists today and the text on the page is enough. For a list of three entries whose second one breaks the loop, beans has one element, the grid is now refreshed, and the message stays hidden.

The failure texts on the page reuse the wording of the toasts, so the two never contradict each other. For an exception while the list is being read I use 获取类型失败 as well. It is only seen if nothing was read before the exception, because a filled grid hides the message whatever the text is. On a plain success the starting value is likewise never displayed, so it needs no special handling.

I know of one caller: a test that starts this activity with a plain Intent carrying no extras, with a remark that nothing in the app starts it. That keeps working, since onCreate reads no new extra and still begins loading by itself. The toasts keep their texts and length. The comment at the top that says the types are fetched once would become false, so it changes too, as does the one on a missing or empty array.

A test should pin down each ending separately: a null result, a non-success result and an empty array each leave the message visible with its own first line, while a normal list leaves it hidden. It should check that a tap starts one new task and hides the message, and that a retry which succeeds fills the grid. The half-read list deserves its own case, with the earlier entries shown and no message over them.

@@ -1,5 +1,6 @@
 /*
- * Fetches the shopping-guide types once when the activity is created and shows each one in a grid
+ * Fetches the shopping-guide types when the activity is created, and again when the user taps the
+ * message that stands in for an empty grid. Shows each type in a grid
  * as an image, a title and an English title. GetGuideTypeTask parses the response in the
  * background, then fills beans on the main thread and refreshes the grid. Both the adapter and the
  * click handler read beans, so a grid position always maps to the same Bean. A tap opens
@@ -15,10 +16,12 @@
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private GridView mGridView;
     private ProgressDialog pd;
     private GetGuideTypeTask ggtt;
+    /**
+     * Tells why the grid is empty and reloads it on a tap; it is only visible when a finished load
+     * has left nothing to show.
+     */
+    private TextView mReloadView;
     /**
      * The single list behind the grid and the click handler; it is only changed on the main thread
      * in onPostExecute.
@@ -61,14 +69,63 @@
         mGridView.setAdapter(gridViewAdapter);
         mGridView.setOnItemClickListener(this);
 
+        addReloadView();
+        loadGuideTypes();
+    }
+
+    /**
+     * Puts the message for an empty grid in the middle of the content. It starts hidden, and a tap
+     * on it fetches the types again.
+     */
+    private void addReloadView() {
+        int padding = (int) (24 * mDm.density);
+        mReloadView = new TextView(this);
+        mReloadView.setGravity(Gravity.CENTER);
+        mReloadView.setTextSize(16);
+        mReloadView.setPadding(padding, padding, padding, padding);
+        mReloadView.setVisibility(View.GONE);
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuideTypes();
+            }
+        });
+        // Only as large as its text, so it does not take touches from the rest of the page.
+        addContentView(mReloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts fetching the types, unless a fetch is still running.
+     */
+    private void loadGuideTypes() {
+        if (ggtt != null) {
+            return;
+        }
+        // The message belongs to the previous load, so it goes away while a new one runs.
+        mReloadView.setVisibility(View.GONE);
         // The progress dialog is dismissed in onPostExecute, or in onDestroy if the activity goes first.
-        if (ggtt == null) {
-            pd = new ProgressDialog(this);
-            pd.setMessage("列表加载中...");
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-            // The task runs on the parallel executor, so it does not wait behind other AsyncTasks.
-            AsyncTaskCompat.executeParallel(ggtt = new GetGuideTypeTask());
+        pd = new ProgressDialog(this);
+        pd.setMessage("列表加载中...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        // The task runs on the parallel executor, so it does not wait behind other AsyncTasks.
+        AsyncTaskCompat.executeParallel(ggtt = new GetGuideTypeTask());
+    }
+
+    /**
+     * Refreshes the grid after a load and, if it is still empty, shows the message with an
+     * invitation to reload below it.
+     */
+    private void showLoadOutcome(String message) {
+        gridViewAdapter.notifyDataSetChanged();
+        if (beans.isEmpty()) {
+            mReloadView.setText(message + "\n点击重新加载");
+            mReloadView.setVisibility(View.VISIBLE);
+        } else {
+            mReloadView.setVisibility(View.GONE);
         }
     }
 
@@ -144,15 +201,17 @@
                 pd.dismiss();
                 pd = null;
             }
+            // Only seen if the grid is empty in the end; the failures below put their own reason.
+            String message = "暂无内容";
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-                ggtt = null;
+                message = "网速不给力呀";
             } else {
                 try {
                     if ("success".equals(result.optString("result"))) {
                         JSONArray array = result.optJSONArray("gListJson");
                         // Only a non-empty list replaces the beans; a missing or empty array
-                        // leaves the current grid as it is.
+                        // leaves them as they are, and an empty grid then offers a reload.
                         if (array != null && array.length() != 0) {
                             if (beans != null && beans.size() > 0) {
                                 // Clearing before refilling keeps a repeated fetch from
@@ -170,18 +229,21 @@
                                 bean.englishTitle = jsonProduct.optString("englishTitle");
                                 beans.add(bean);
                             }
-                            gridViewAdapter.notifyDataSetChanged();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "获取类型失败", Toast.LENGTH_SHORT).show();
+                        message = "获取类型失败";
                     }
                 } catch (Exception e) {
                     Log.i("《GetGuideTypeTask》", "onPostExecute");
                     e.printStackTrace();
+                    message = "获取类型失败";
                 }
-                // Cleared after any non-null result, whether it parsed or not.
-                ggtt = null;
-            }
+            }
+            // Cleared on every outcome, so that a tap on the message can start the next fetch.
+            ggtt = null;
+            // Also reached after an exception, so the beans added before it are shown.
+            showLoadOutcome(message);
         }
     }
 
